The plugin loses every device event that arrives while Dart has no listener on the event stream. Some device replies come back only as events: the reply to getSn, the record file list, file chunks. If the app calls a method before it listens to the stream, or during a short gap in which it re-subscribes, the reply is silently discarded. Hold such events instead, within a sensible memory limit. Deliver them in their original order as soon as a listener subscribes. Still discard them once the plugin is detached from the engine.

Today every device callback goes through sendEvent. sendEvent posts a task to the main-thread handler. The task checks eventSink and returns early when it is null. eventSink is only non-null between onListen and onCancel, so any event produced outside that window is gone. The comments on the eventSink field and inside sendEvent say this plainly. The field comment says sendEvent drops events while the sink is null. The sendEvent comment says an event queued before onCancel is dropped.

This matters because of how the method channel is built. Nearly every query handler replies with null and ignores whatever PNote returns. For getSn, getDeviceVersion, getRecordFileList, startGetFile and similar calls, the real answer arrives later through the DeviceDataListener. It arrives as a "data" event with a String payload, or as "file" and "record" events with byte array payloads. The event channel is therefore the only way the answer reaches Dart.

Here is a concrete case. A Dart app calls init, then getSn, and only afterwards starts listening to the events stream. This is natural if the stream is listened to in a widget that builds later. Under the present code the serial-number reply reaches onDeviceDataEvent, sendEvent posts it, and the task finds eventSink null and returns. The app never sees it. With a backlog, the same reply is stored. When onListen fires it becomes the first event the new listener receives.

I want a bounded FIFO backlog that lives only on the main thread. Both onListen and the posted sendEvent tasks run on the platform main thread, and the handler is built on Looper.getMainLooper(). If the backlog is only touched inside posted tasks and inside the stream handler callbacks, it needs no locking. A plain ArrayDeque of the already-built event maps is enough. I build the map on the calling thread before posting. Posting through the Handler gives the main thread a consistent view of it, and the map's shape does not change: a "type" key and a "payload" key, exactly as now.

The ordering argument is the subtle part. In onListen I set eventSink and then immediately drain the backlog into the new sink, all within the same main-thread callback. Any event task posted earlier but not yet run will run after onListen returns. By then it finds eventSink set and sends directly, so it lands after the backlog. Any event task that already ran before onListen found the sink null and joined the backlog, so it is delivered in the drain. Either way, arrival order is preserved without sequence numbers.

The backlog must be bounded. Record and file events carry byte arrays that can arrive in long runs while the app is backgrounded or not listening. An unbounded queue would grow without limit. I bound it two ways: by count, with MAX_PENDING_EVENTS at 256, and by approximate payload size, with MAX_PENDING_BYTES at 4L * 1024 * 1024, which is 4194304. Byte array payloads count their length and String payloads count their character count; that is approximate but good enough for a limit. After appending, I discard from the head until both bounds hold again. Dropping the oldest first keeps the most recent state, which is usually what a newly subscribing listener cares about.

Two worked examples show the limits. Suppose 300 small data events of a few dozen characters arrive with no listener. The byte budget is never approached, so the count bound trims the head. The first 44 are discarded and the newest 256 are delivered on onListen. Now suppose 300 record chunks of 32768 bytes each arrive instead. The byte bound is reached first: 4194304 divided by 32768 is 128, so only the newest 128 chunks survive. Under the present code both runs deliver nothing at all.

One edge case is a single payload larger than the whole byte budget. The trimming loop runs while the deque is non-empty and either bound is exceeded, so such an event ends up removed too, together with everything older. I think that is the right outcome: holding one oversized blob would defeat the purpose of the limit. I say so in the helper's comment. The loop checks isEmpty first, so it cannot spin on an empty deque even if the running total were somehow off.

Detachment needs care. After onDetachedFromEngine the channels are gone, so buffering is pointless and would leak for as long as the PNote library keeps calling the listener. PNote is never shut down, and initialized stays true. I clear the backlog in onDetachedFromEngine. In the posted task, I treat eventChannel being null as the detached state and return before touching the backlog. eventChannel is only written in onAttachedToEngine and onDetachedFromEngine, both on the main thread, so the check in the main-thread task is safe. The class comment, the onDetachedFromEngine javadoc, the eventSink field comment and the sendEvent comment all describe the old drop-on-null behaviour. They need rewording so they stay true.

onCancel stays as it is. It still sets eventSink to null, and from then on events are buffered rather than dropped. That is intentional, because a Dart listener that cancels and re-subscribes, for example across a rebuild, should not miss anything in between. Buffering after a deliberate cancel has a cost, but the bounds cap it.

I considered two other directions. One is to buffer only "data" events, on the grounds that real-time record chunks are stale when delivered late. But file transfer chunks from startGetFile also come as byte arrays, and losing them silently is worse than a late delivery, so I keep every type and rely on the byte budget. The other is to emit an extra overflow event telling Dart how many events were dropped. That would add a new event type the Dart side does not expect, and I would rather not change what the stream carries, so dropped events stay silent as they are today.

isDeviceConnected is unaffected. updateConnectState still runs inside onDeviceDataEvent at the moment the message arrives, not when the event is later delivered. The cached flag therefore reflects the device as soon as the library reports it, even if the corresponding data event sits in the backlog for a while. The deviceListener and deviceConnected fields keep their names, which matters because tests reach them by reflection.

A test should pin down that an event sent through the listener before onListen reaches the sink after onListen. It should check that several such events arrive in the original order, and that events sent after subscription come after the backlog. It should push more than 256 small events and check that only the newest 256 arrive. It should also check that nothing is delivered or retained once onDetachedFromEngine has run. Driving the main looper in the test is needed because every step goes through the handler.

@@ -2,8 +2,11 @@
  * Bridges a Flutter app to the PNote device library over two channels. Calls on the method channel
  * are dispatched by name to PNote static methods, after a one-time lazy PNote.init that registers
  * deviceListener. Device callbacks on that listener are wrapped as maps with a type and payload
- * and posted to the main thread, then sent over the event channel while Dart is listening. Text
- * data is also scanned for connect_state so that isDeviceConnected can answer from a cached flag.
+ * and posted to the main thread, then sent over the event channel while Dart is listening. Events
+ * that arrive while no Dart listener is subscribed are held in a bounded backlog and delivered in
+ * order as soon as a listener subscribes, so replies to requests such as getSn are not lost when
+ * they arrive before the Dart stream is listened to. Text data is also scanned for connect_state
+ * so that isDeviceConnected can answer from a cached flag.
  * The engine binding supplies the application context, and the activity binding supplies an
  * optional activity.
  */
@@ -27,6 +30,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +42,30 @@
      */
     private static final String CH_METHOD = "com.sinohealth.pnote_plugin/methods";
     private static final String CH_EVENT = "com.sinohealth.pnote_plugin/events";
+    /**
+     * Bounds on the backlog of events held while no Dart listener is subscribed. When either bound
+     * is exceeded the oldest events are discarded first. Sizes count bytes for byte array payloads
+     * and characters for text payloads.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
 
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     /**
-     * Holds a value only while a Dart listener is subscribed. sendEvent drops events while it is
-     * null.
+     * Holds a value only while a Dart listener is subscribed. While it is null, sendEvent queues
+     * events in pendingEvents instead of delivering them.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Events produced while no listener is subscribed, oldest first. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Running total of payloadSize over pendingEvents.
+     */
+    private long pendingBytes = 0;
 
     private Context appContext;
     private Activity activity;
@@ -77,6 +98,8 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                // Anything produced before this listener subscribed is delivered first, in order.
+                flushPendingEvents();
             }
 
             @Override
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Unregisters both handlers and drops the sink and context. PNote itself is not shut down, and
+     * Unregisters both handlers, drops the sink and context and discards any backlog of undelivered
+     * events. Events posted after this point are dropped. PNote itself is not shut down, and
      * initialized stays true.
      */
     @Override
@@ -101,6 +125,7 @@
             eventChannel = null;
         }
         eventSink = null;
+        clearPendingEvents();
         appContext = null;
     }
 
@@ -356,18 +381,61 @@
     }
 
     private void sendEvent(String type, Object payload) {
-        // The sink is checked when the posted task runs, not when it is posted, so an event queued
-        // before onCancel is dropped. The payload is a String for data events and a byte array for
-        // file and record events.
+        // The map is built on the calling thread, and the sink is checked when the posted task
+        // runs on the main thread. With no listener subscribed the event joins the backlog, which
+        // is flushed in order by the next onListen. Once the engine is detached the event is
+        // dropped. The payload is a String for data events and a byte array for file and record
+        // events.
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        event.put("payload", payload);
         mainHandler.post(() -> {
-            if (eventSink == null) {
+            if (eventChannel == null) {
                 return;
             }
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", type);
-            event.put("payload", payload);
+            if (eventSink == null) {
+                enqueuePendingEvent(event);
+                return;
+            }
             eventSink.success(event);
         });
+    }
+
+    // Appends an event to the backlog, then discards the oldest events until both bounds hold.
+    // An event larger than MAX_PENDING_BYTES on its own is therefore discarded as well.
+    private void enqueuePendingEvent(Map<String, Object> event) {
+        pendingEvents.addLast(event);
+        pendingBytes += payloadSize(event.get("payload"));
+        while (!pendingEvents.isEmpty()
+                && (pendingEvents.size() > MAX_PENDING_EVENTS || pendingBytes > MAX_PENDING_BYTES)) {
+            Map<String, Object> dropped = pendingEvents.removeFirst();
+            pendingBytes -= payloadSize(dropped.get("payload"));
+        }
+    }
+
+    // Delivers the backlog in arrival order to the current sink. Runs on the main thread from
+    // onListen, before any later posted event can reach the sink.
+    private void flushPendingEvents() {
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            Map<String, Object> event = pendingEvents.removeFirst();
+            pendingBytes -= payloadSize(event.get("payload"));
+            eventSink.success(event);
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingEvents.clear();
+        pendingBytes = 0;
+    }
+
+    private static long payloadSize(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
+        }
+        if (payload instanceof String) {
+            return ((String) payload).length();
+        }
+        return 0;
     }
 
     // Tracks the connect_state value reported in device command messages.
